The tests leave several behaviours that users rely on unchecked. Only the default colours are ever used, so nothing shows that the background, polygon and wire colour parameters actually reach the picture. A face turned away from the camera is only checked with culling on; nobody checks that it is drawn when culling is off, or that the b key switches culling for the next frame. Wire frame and polygons are never drawn together. The face count in the status line is only seen for a one-face mesh. An empty mesh is never tried. Cover these cases.

The helper that builds an applet fills a map with fixed parameter values: Width and Height of 100, background FFFFFF, PolyColor 0000FF, WireFrameColor FF0000, the three flags taken from the Flags string, and InputFile. Every test goes through it, so every frame is drawn with the same three colours. LoadsMeshAndSettingsFromParameters checks that PolyColor and WireColor come out as 0000FF and FF0000. Those are the defaults the helper hands in, so a parser that ignored the parameters and fell back on built-in colours of the same value would pass unnoticed. The background colour is never checked at all; BACK only appears as what the culled face leaves at the centre.

To test other colours the helper has to accept other values. I could copy the helper into a second version, or give it a map argument, but the map argument would touch every existing call. Instead I add a trailing varargs of name and value pairs, put into the map after the defaults, so the existing two-argument calls keep compiling and behave exactly as today. For example, Applet(File, "111", "background", "00FF00") produces the same map as before except that background becomes 00FF00. I read the pairs two at a time and stop when fewer than two are left, so a stray odd entry is ignored rather than throwing out of the helper.

The colour test then uses a green background, a black polygon and a yellow wire with all three flags on. It checks the two parsed Color fields, a green pixel in a bottom corner and one at the right edge just below the text line, a black pixel at the centre where the small triangle around the origin lies, and some yellow pixels. It also checks that below row 30 none of the three default colours appears. That last check is what catches a parameter being read but not used for drawing, for instance a background that is parsed and then cleared to white anyway.

Culling is covered by CullsFacesTurnedAwayFromCamera. It builds the +x facing triangle in both windings and paints from a quarter turn less 0.01 with flags "011". Away=0 gives POLY at the centre and Away=1 gives BACK. Culling off is never tried, so an applet that dropped the away face whatever the flag says would pass every test. I add a test that paints the same two meshes with "010" and expects POLY at the centre in both windings. The geometry is the one the existing test already relies on to cover the centre, so the only thing that changes between the two tests is the flag.

The triangle used to be a local array in the culling test. Both tests now need it, so I move it to a class constant, SIDE, next to FRONT, and keep its comment. The culling test itself is otherwise untouched: same loop, same flags, same expected colours.

KeysToggleDisplay checks that typing w, p, b and x flips the three booleans and that the status line reports them. It never checks that a flipped flag changes what is drawn. The culling case is the one where this is easy to see at a single pixel. So the new culling test goes on: an applet with the away winding and "011" paints BACK at the centre, then POLY once b is typed, then BACK again after a second b. Paint sets CurRotate back to the given start before every frame, so the three frames are drawn from the same angle and differ only in the flag.

Wire frame and polygons together, flags "111", are never painted apart from a status-line check. The existing frame test shows each alone: "011" gives only POLY pixels, all within 8 of the centre, and "101" gives only WIRE pixels. With both on I expect both colours somewhere below the text line. Whichever is drawn first, the outline that drawPolygon traces does not match the pixels fillPolygon covers exactly, so some wire pixels should stay visible. I also expect every pixel of either colour to stay near the centre. I allow 9 pixels rather than 8, because the outline can reach one pixel past the filled area on its right and bottom edges.

The status line is only seen as "w:false, p:false, b:false, #: 1, fps:" for the single-triangle mesh. The 1 could just as well be a constant, or the number of vertices divided by something that happens to give 1. A mesh with two faces gives a value that tells these apart. I use FRONT's three vertices with faces 0,1,2 and 2,1,0, one toward the camera and one away, and flags "010". With culling off both faces are drawn, so whether the number counts all faces or only the drawn ones, it should read 2. The expected line is then "w:false, p:true, b:false, #: 2, fps:". The same test checks that FaceLen is 2 and that FaceArray holds the six indices in file order. That extends LoadsMeshAndSettingsFromParameters to more than one face.

An empty mesh is a file with a vertex count of zero and a face count of zero, four bytes in total. The Mesh helper already writes exactly that for an empty vertex array and no faces. It is a valid file, not a truncated one, so I expect FaceLen 0, no polygon or wire pixels, a status line "w:true, p:true, b:true, #: 0, fps:" for flags "111", and a first string that is not an "IO Exception: " report. ReportsMeshThatCannotBeLoaded checks the opposite case, where the first drawn string starts with that prefix. Checking the first string rather than looping over Text avoids iterating the synchronized list while the host may still be adding to it.

Text collects the strings drawn by every applet created in a test, because each one wraps its own offscreen graphics when it asks for InputFile. Before the empty-mesh part I remove the first applet from Host and clear Text. That way a late repaint of the two-face applet cannot put a "#: 2" line at the end of the list. The animation test already uses Host.remove in the same way.

The new tests only read public fields the file already uses: FaceLen, FaceArray, PolyColor, WireColor, CurRotate through Paint, and key listeners through Type. They need no new imports. Count still only looks below row 30, and none of the new checks depend on the text colour or on the top rows.

Callers of the helper keep their meaning. The only signature that changes gains a varargs at the end, and with no extra arguments the map is filled exactly as before. No existing assertion is loosened. The culling test keeps its expectations word for word; only its array moves into a constant with the same values.

These cases pin down the remaining parameter paths into the picture, both settings of the culling flag and the key that flips it, the combined wire and polygon mode, and the face count in the status line for two faces and for none. They do this without assuming anything new about how the applet draws beyond what the existing tests already rely on: exact fill colours, the origin at the centre, and the status-line format.

@@ -31,6 +31,8 @@
 	static final int BACK = 0xFFFFFF, POLY = 0x0000FF, WIRE = 0xFF0000;
 	// a small triangle around the origin, (v0-v2)x(v1-v2) toward the camera
 	static final float[] FRONT = {0.25f,-0.25f,0, -0.25f,-0.25f,0, 0,0.25f,0};
+	// faces +x, which a quarter turn about Y brings toward the camera
+	static final float[] SIDE = {0,-1,1, 0,-1,-1, 0,1,0};
 
 	@Rule public TemporaryFolder Tmp = new TemporaryFolder();
 	Frame Host = new Frame();
@@ -52,8 +54,9 @@
 		return Out.toURI().toString();
 	}
 
-	// Flags are ShowWireFrame, ShowPolys and BackFaceCulling, e.g. "011".
-	Java3DEngines Applet(String InputFile, String Flags)
+	// Flags are ShowWireFrame, ShowPolys and BackFaceCulling, e.g. "011"; Overrides are further
+	// name and value pairs that replace the defaults.
+	Java3DEngines Applet(String InputFile, String Flags, String... Overrides)
 	{
 		Map<String,String> Params = new HashMap<>();
 		Params.put("Width", "100"); Params.put("Height", "100");
@@ -62,6 +65,7 @@
 		Params.put("ShowPolys", Flags.substring(1,2));
 		Params.put("BackFaceCulling", Flags.substring(2,3));
 		Params.put("InputFile", InputFile);
+		for (int I=0; I+1<Overrides.length; I+=2) Params.put(Overrides[I], Overrides[I+1]);
 		Java3DEngines A = new Java3DEngines();
 		A.setStub((AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AppletStub.class},
 			(P, M, Args) -> {
@@ -118,6 +122,20 @@
 		assertTrue(A.WireFrame && !A.Polys && A.BackFaceCulling);
 	}
 
+	@Test public void UsesColoursFromParameters() throws Exception
+	{
+		Java3DEngines A = Applet(Mesh(FRONT, 0,1,2), "111",
+			"background", "00FF00", "PolyColor", "000000", "WireFrameColor", "FFFF00");
+		assertEquals(0x000000, A.PolyColor.getRGB() & 0xFFFFFF);
+		assertEquals(0xFFFF00, A.WireColor.getRGB() & 0xFFFFFF);
+		BufferedImage Frame = Paint(A, 0);
+		assertEquals(0x00FF00, Frame.getRGB(0, 99) & 0xFFFFFF);
+		assertEquals(0x00FF00, Frame.getRGB(99, 30) & 0xFFFFFF);
+		assertEquals(0x000000, Frame.getRGB(50, 50) & 0xFFFFFF);
+		assertTrue(Count(Frame, 0xFFFF00) > 0);
+		assertEquals(0, Count(Frame, BACK) + Count(Frame, POLY) + Count(Frame, WIRE));
+	}
+
 	@Test public void DrawsFrameTurnedAboutYWithOriginInMiddle() throws Exception
 	{
 		String File = Mesh(FRONT, 0,1,2);
@@ -138,12 +156,40 @@
 
 	@Test public void CullsFacesTurnedAwayFromCamera() throws Exception
 	{
-		// faces +x, which a quarter turn about Y brings toward the camera
-		float[] Side = {0,-1,1, 0,-1,-1, 0,1,0};
 		for (int Away=0; Away<2; Away++)
 		{
-			BufferedImage Frame = Paint(Applet(Mesh(Side, Away,1-Away,2), "011"), (float)Math.PI/2 - 0.01f);
+			BufferedImage Frame = Paint(Applet(Mesh(SIDE, Away,1-Away,2), "011"), (float)Math.PI/2 - 0.01f);
 			assertEquals(Away == 0 ? POLY : BACK, Frame.getRGB(50, 50) & 0xFFFFFF);
+		}
+	}
+
+	@Test public void DrawsFacesTurnedAwayWithoutCulling() throws Exception
+	{
+		// without culling the winding no longer matters
+		for (int Away=0; Away<2; Away++)
+		{
+			BufferedImage Frame = Paint(Applet(Mesh(SIDE, Away,1-Away,2), "010"), (float)Math.PI/2 - 0.01f);
+			assertEquals(POLY, Frame.getRGB(50, 50) & 0xFFFFFF);
+		}
+
+		// and the b key turns culling off and on again for the next frame
+		Java3DEngines A = Applet(Mesh(SIDE, 1,0,2), "011");
+		assertEquals(BACK, Paint(A, (float)Math.PI/2 - 0.01f).getRGB(50, 50) & 0xFFFFFF);
+		Type(A, 'b');
+		assertEquals(POLY, Paint(A, (float)Math.PI/2 - 0.01f).getRGB(50, 50) & 0xFFFFFF);
+		Type(A, 'b');
+		assertEquals(BACK, Paint(A, (float)Math.PI/2 - 0.01f).getRGB(50, 50) & 0xFFFFFF);
+	}
+
+	@Test public void DrawsWireFrameWithPolys() throws Exception
+	{
+		BufferedImage Frame = Paint(Applet(Mesh(FRONT, 0,1,2), "111"), 0);
+		assertTrue(Count(Frame, WIRE) > 0);
+		assertTrue(Count(Frame, POLY) > 0);
+		for (int Y=30; Y<100; Y++) for (int X=0; X<100; X++)
+		{
+			int C = Frame.getRGB(X, Y) & 0xFFFFFF;
+			if (C == POLY || C == WIRE) assertTrue(Math.abs(X-50) < 9 && Math.abs(Y-50) < 9);
 		}
 	}
 
@@ -162,6 +208,26 @@
 		assertTrue(Text.get(Text.size()-1).startsWith("w:false, p:false, b:false, #: 1, fps:"));
 		Type(A, 'p');
 		assertTrue(!A.WireFrame && A.Polys && !A.BackFaceCulling);
+	}
+
+	@Test public void StatusLineCountsFaces() throws Exception
+	{
+		// one face toward the camera and one away, both drawn without culling
+		Java3DEngines A = Applet(Mesh(FRONT, 0,1,2, 2,1,0), "010");
+		assertEquals(2, A.FaceLen);
+		assertArrayEquals(new int[] {0,1,2, 2,1,0}, A.FaceArray);
+		Paint(A, 0);
+		assertTrue(Text.get(Text.size()-1).startsWith("w:false, p:true, b:false, #: 2, fps:"));
+
+		// a mesh without vertices or faces loads and leaves only the background
+		Host.remove(A);
+		Text.clear();
+		A = Applet(Mesh(new float[0]), "111");
+		assertEquals(0, A.FaceLen);
+		BufferedImage Frame = Paint(A, 0);
+		assertEquals(0, Count(Frame, WIRE) + Count(Frame, POLY));
+		assertFalse(Text.get(0).startsWith("IO Exception: "));
+		assertTrue(Text.get(Text.size()-1).startsWith("w:true, p:true, b:true, #: 0, fps:"));
 	}
 
 	@Test(timeout = 20000) public void AnimatesBetweenStartAndStop() throws Exception
